On devices older than Android 5.0 (API 21), publishing the dual video stream silently does nothing. Apps cannot find out in advance that the secondary stream will never go out. They need a way to ask, before creating a client, whether dual-stream publishing works on the current device.

Today publishDualVideoStream checks the handle and then tests Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP inline. Only on API 21 and above does it forward to KRtcClientCtrl.publishDualVideoStream. The method is void, so on an older device the call returns normally and nothing is published. The existing comment admits the caller gets no sign of this. An app that shows a "share second stream" option, or calls setDualVideoStreamParam first, has no supported way to know the feature is dead on that device.

One option is to change publishDualVideoStream to return a status. But this is an SDK class, and changing a public void method to return something breaks binary compatibility for apps already compiled against it. It also only tells the caller after the fact. Instead I want a public static query, isDualVideoStreamSupported, that holds the version test in one place. It is static because the answer depends only on the OS version, not on mclient. That lets an app ask before it even builds a KRtcClient, and before the engine creates a native instance. publishDualVideoStream then calls this query, so the rule the app checks and the rule that gates publishing cannot drift apart.

Behaviour of existing calls does not change. publishDualVideoStream still returns early when mclient is 0, still forwards on API 21+, and still does nothing below that. setDualVideoStreamParam stays as it is, since its version handling is the native layer's business. The comment inside publishDualVideoStream currently says callers get no sign, which becomes untrue, so it should point to the new query. A test should pin down two things: the query returns false when SDK_INT is 19 and true when it is 21 or higher, and publishDualVideoStream forwards exactly when the query returns true.

For example, on an API 19 device a live client today calls publishDualVideoStream and nothing happens, with no signal. With the query in place, isDualVideoStreamSupported() returns false there, so the app can hide the option, and publishDualVideoStream stays a no-op. On an API 28 device the query returns true and publishing forwards to the native layer as it does today.

@@ -193,9 +193,9 @@
         if (mclient == 0) {
             return;
         }
-		// On devices below API 21 (LOLLIPOP) nothing is published. Because the method is void, the
-		// caller gets no sign of this.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// On devices below API 21 (LOLLIPOP) nothing is published. The method is void, so callers
+		// that need to know should ask isDualVideoStreamSupported() beforehand.
+		if (isDualVideoStreamSupported()) {
 			KRtcClientCtrl.publishDualVideoStream(mclient);
 		}
     }
@@ -222,6 +222,17 @@
             return;
         }
         KRtcClientCtrl.setMainVideoStreamParam(mclient, param);
+    }
+
+    /**
+     * Reports whether publishDualVideoStream can reach the native layer on this device, which
+     * requires API 21 (LOLLIPOP) or later. The answer depends only on the OS version, not on this
+     * object's handle, so it is static and may be asked before any client is created.
+     *
+     * @return true on API 21 and above, false below
+     */
+    public static boolean isDualVideoStreamSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void setDualVideoStreamParam(DualVideoStreamParam param) {
